The storage line under the progress bar is always grey, so a box that is almost full looks the same as one that is nearly empty. Users only notice when recordings start failing. The storage text should turn red once the used share passes a high mark, 90% by default. Screens that need a different mark should be able to set their own.

Today setUserStorageProgress fills the text view with getUserStorageText, paints it Color.GRAY unconditionally, and then computes progress as (total - free) / total to size the bar. The used share is already worked out in that method, but it only drives the bar. The text colour never reflects it, so nothing on screen calls attention to a box that is close to full.

I want the colour to depend on the share that is already computed. The grey call moves below the progress calculation and becomes a choice between Color.RED and Color.GRAY, using progress >= getStorageWarningLevel(). The default mark is a private static constant of 0.9 next to the other class-level fields. I expose it through a protected method rather than a public field so a subclass can override the mark, as it already does for isPortraitOnly or isUpdateAllowed, without shared static state that one screen could change for all the others.

I considered tinting the progress bar instead. Doing that cleanly needs progress-drawable or tint APIs this file does not use yet, and the text view is already coloured here, so colouring the text is the smallest change that fits the current code. Color.RED comes from android.graphics.Color, which is already imported.

Edge cases follow from the arithmetic. When total is 0, progress is NaN, or infinite if free is not 0. A NaN comparison is false, so the text stays grey, which is what happens today, and the bar value is untouched. Colour is set on every call in both branches, so a view that was red goes back to grey once space is freed and the method runs again. For a user without a PVR box both views are still hidden before they are filled, so the colour choice makes no visible difference there. A subclass that returns a level above 1 effectively turns the warning off, because the used share cannot exceed 1 with non-negative free space. The comment about the bar scale stays true, and I add a short comment explaining the colour rule.

Two examples. With total 500 and free 125, progress is 0.75, so the bar gets 75 of 100 and the text is grey, as today. With total 500 and free 25, progress is 0.95, so the bar gets 95. Today the text is grey; with the change it is red. A test should cover the boundary: with total 100 and free 10 the share is exactly 0.9 and must be red. With free 11 it is 0.89 and must be grey. Total 0 must stay grey.

@@ -81,6 +81,12 @@
     static int uniqueID = (int) (System.currentTimeMillis() / 1000);
 
     /**
+     * Default used share of the box's storage, from 0 to 1, at or above which the storage text is
+     * shown in red.
+     */
+    private static final double STORAGE_WARNING_LEVEL = 0.9;
+
+    /**
      * Becomes true once onConnectionError is called; this class never resets it.
      */
     protected boolean showNoContact = false;
@@ -547,13 +553,25 @@
 
         storage_details.setText(getUserStorageText());
 
-        storage_details.setTextColor(Color.GRAY);
-
         // Used share of the total, scaled to the bar: total 500 and free 125 give 0.75, so 75 on a
         // bar whose max is 100.
         double progress = (total - free) / total;
+
+        // Grey by default; once the used share reaches getStorageWarningLevel the text turns red,
+        // so a nearly full box stands out. A NaN share (total 0) compares false and stays grey.
+        storage_details.setTextColor(progress >= getStorageWarningLevel() ? Color.RED : Color.GRAY);
+
         int val = (int) (progress * progressHorizontal.getMax());
         progressHorizontal.setProgress(val);
+    }
+
+    /**
+     * Used share of the box's storage, from 0 to 1, at or above which setUserStorageProgress shows
+     * the storage text in red; a subclass may override it, and a value above 1 turns the warning
+     * off.
+     */
+    protected double getStorageWarningLevel() {
+        return STORAGE_WARNING_LEVEL;
     }
 
     /**
